LinkInfo reports the highest occurrence count among a link column's values, but not which value reached it. A visualizer that wants to label or highlight the dominant linked value has to scan the raw map of counts itself, and on a tie it cannot tell which value first reached the top. LinkInfo should report the value that holds the strength, alongside the count.

Today `calcStrength` pulls the next linked record from the `LinkExploder` and reads the link field. It skips a missing record and any string equal to "none". It then bumps that value's count in `values` and raises `strength` whenever the new count beats it. So `strength` always equals the highest count in the map, but the key that produced it is thrown away at the moment it is known. The visualizer divides `getStrength()` by the record count to size a circle, and it also fetches `getValues()`. Anything that wants to name the dominant value would have to walk that raw, untyped map and cast each entry back to `Integer`. It would then pick a winner among equal counts with no defined order, because `HashMap` iteration order is arbitrary.

The cheapest and most exact place to capture the value is inside `calcStrength`, at the two spots where `strength` is raised. I add one field, `strongestValue`, assign it right next to each assignment of `strength`, and expose it through a getter. I could instead compute the answer lazily in the getter by iterating `values`. That costs a full pass per call, and it gives an unstable answer on ties. Tracking it inline costs nothing and gives a clear rule: the first value to reach the current highest count keeps it. A later value takes over only when its count is strictly greater, because the existing conditions `strength < count.intValue()+1` and `strength < 1` are strict, and I leave them unchanged.

Take the linked values A, B, A. Currently the result is {A=2, B=1} and strength 2, and nothing says A. With the change, A sets strength 1 and becomes the strongest value. B reaches only 1, which does not beat 1, so A stays. The second A raises strength to 2 with A still the strongest value. Now take A, B, B. A first holds strength 1. The second B reaches 2, which is strictly greater, so the strongest value becomes B and strength 2. For a tie, A, B gives strength 1 with A as the strongest value, because A got there first.

There are a few edge cases. Before any value is counted, or when every record was missing or "none", `strongestValue` stays null and `strength` stays 0, so callers must check the strength before trusting the value. A null link field value is a legal `HashMap` key and is counted today, so if null happens to be the dominant value the getter also returns null. The javadoc on the getter says so. Existing callers are untouched: `getStrength`, `getValues` and the coordinate accessors behave exactly as before, and no signature changes. I also extend the example in the `calcStrength` javadoc so it states the strongest value along with the counts.

A test should feed a stub exploder the sequences above and assert the pairs (strength, strongest value): (2, A) for A, B, A; (2, B) for A, B, B; (1, A) for A, B. It should also check that an all-"none" input leaves (0, null).

@@ -22,6 +22,9 @@
 
     // this is the size of the largest given link
     int strength;
+
+    // the linked value whose count equals strength (the first one to reach it)
+    Object strongestValue;
     
     // start x,y of LinkInfo tree 
     // this is the beginning of current branch, ending of current tree
@@ -40,9 +43,17 @@
     }
 
     /**
+     * Returns the linked value whose count equals the strength. On a tie the value that reached
+     * the count first is kept. Null while strength is 0, or when the dominant value itself is null.
+     */
+    public Object getStrongestValue() {
+        return strongestValue;
+    }
+
+    /**
      * Call once per record step of the exploder chain. Example: linked values A, B, A give {A=2,
-     * B=1} and strength 2. A missing linked record, or a value equal to "none" in any case, counts
-     * nothing.
+     * B=1}, strength 2 and strongest value A. A missing linked record, or a value equal to "none"
+     * in any case, counts nothing.
      */
     public void calcStrength() {
         // deref linked Record from LinkExploder
@@ -66,13 +77,17 @@
                     values.remove(value);
                     values.put(value, new Integer(count.intValue()+1));
                     
-                    // keep the highest count as strength
-                    if (strength < count.intValue()+1)
+                    // keep the highest count as strength, and the value that holds it
+                    if (strength < count.intValue()+1) {
                         strength = count.intValue()+1;
+                        strongestValue = value;
+                    }
                 } else {
                     values.put(value, new Integer(1));
-                    if (strength < 1)
+                    if (strength < 1) {
                         strength = 1;
+                        strongestValue = value;
+                    }
                 }
             } catch (DatabaseException ex) {
                 Logger.error(this,"calcStrength",ex);
